Once the shared page-context array has been set, which merely constructing a hub can do, resetting a hub clears only the first shared stat and a snapshot contains only one named counter. Reset should clear every listed shared stat and a snapshot should hold every named counter, whatever that array contains. Both also run outside the lock that recording uses, as do direct calls to updateMax, so concurrent use can lose values or leave a lower maximum. These three operations should be consistent with recording on the same hub. Signatures and single-threaded maximum rules stay unchanged.

The most visible fault is in how much reset and snapshot cover. Each reads the static pageContexts array at the start, and inside its loop each breaks after the first element if that array is not null. The array has nothing to do with metrics, yet it decides whether the whole collection is handled or just one item of it.

That condition is easy to reach. The constructor calls setPageContexts with a fresh three-element array whenever ViewContext.current() is null, and the array is static. One hub built where no view context is current therefore changes the behaviour of every hub in the process. AutoEnrollSubModuleTask and AutoEnrollSubModuleJob both build their own hubs, and work of that kind probably runs without a current view, so I treat the truncated case as ordinary rather than exotic.

Take a hub that has recorded "load" with 5, "save" with 9 and "sync" with 2, with the array set. Today snapshot puts the first entry the iteration yields into its result, sees a non-null array and breaks, so the caller gets a map of one counter out of three, and which one depends on hash order. With the array null the same hub returns all three. After the change it returns all three in both situations, because the copy no longer looks at the array.

Reset has the same shape. With shared stats on and the array set, it updates and resets the global timer, resets the stat for the first id in metricIds, and stops. Every later id keeps its old numbers while the timer says a new period has begun, which is worse than not resetting at all, since totals from the old period are then read against the new start time. Dropping the break makes the loop visit every id.

I could leave the loops alone and stop the constructor from setting the array. That would only hide the fault: setPageContexts is public and static, so any caller could bring the truncation back, and pageContexts() is public too, so other code may rely on what the constructor leaves there. I prefer to keep the array, its accessors and the constructor's assignment exactly as they are and remove the dependency from the two methods that should never have had it.

The second half of the problem is the lock. The comment on it says that only the four record methods take it, and that reset and snapshot run without it. For snapshot this matters because it walks the live counters map while a recording may be adding a name to it. If that is the plain hash map it appears to be, the walk can fail with a ConcurrentModificationException or miss entries. Making the loop complete without locking would actually raise that risk, since today's truncated walk is over after one step. The two repairs belong together.

For reset, the gap lies between swapping the store and clearing the shared stats. GlobalMetricStore works on StatRegistry.globalStat, the same registry reset clears. A recording that arrives after the swap but before the loop reaches its id probably lands in the new store and in the shared stat, and the loop then wipes the shared half. With reset holding the lock throughout, a recording on this hub falls entirely before the reset or entirely after it. I read the current time inside the lock as well, so waiting behind a recorder does not give the timer a stale start.

The third unlocked path is updateMax. It is public, and it compares code with maxValue and then writes two fields. Suppose the maximum is 0 and two threads call it directly, one with "a" and 10, the other with "b" and 7. Both can pass the comparison against 0; if the second writes last, the hub reports 7 under "b" although 10 was seen. With the lock held around comparison and writes, either order ends at 10 under "a": 7 after 10 fails the test, and 10 after 7 passes it.

Taking the lock inside updateMax is safe for record(String, int), which calls it with the lock already held, because the lock is a ReentrantLock and the same thread may acquire it again. I considered asking outside callers to lock for themselves, but the field is private, so they have no means to do so. The strict comparison stays, so a tie still keeps the first name, and the shared holder check keeps its condition and its order after the local one.

There is a limit to what an instance lock can promise. The maximum holder and the global stats are shared between hubs, while each hub has its own lock. Two hubs can still race on the holder, and a recording on one hub can still overlap a reset on another. Making the lock static would serialise every hub in the process, a much larger decision than this fault calls for, so I state the limit in the comment on updateMax and do not imply more than the code gives.

For the snapshot itself, the HashMap copy constructor replaces the loop. The loop looks each key up again only to get the value it already has in the entry, so copying the map directly yields the same Counter objects under the same keys. I wrap the result after releasing the lock, since by then the new map belongs to the calling thread alone. I keep the values live: later recordings still show through a snapshot already taken, as the present comment says, and freezing them would be a different contract that callers have not been promised.

Holding the lock longer has a cost. Reset now blocks recorders on its hub while it walks metricIds, and snapshot blocks them for the length of one map copy. Both are short pieces of work, and CertificationProcessor takes its hub from a context manager, so a hub used from several places is a real case where correctness is worth that wait. Each method releases the lock in a finally block, as recordPeak does, so an exception from the registry cannot leave the hub locked.

Several comments become false and have to follow the code: the file header, the notes on currentStore and on the lock, the constructor's remark that reset and snapshot handle one element, and the one on setPageContexts saying both methods see the array. The AtomicReference stays useful, because currentStore() still reads it without the lock. The plain getters and setters also stay outside the lock, and I say so explicitly so that nobody assumes otherwise.

A test should first call setPageContexts with a non-null array, since that is the failing condition, and restore the old value afterwards because it is static. It should record three names and expect three keys from snapshot, then repeat with null and expect the same. With shared stats on, it should put values into the stats for the first and last ids in metricIds and expect both cleared after reset. A concurrent case can have threads call updateMax directly with distinct codes and, with shared stats off, expect the largest code and its own name at the end; another can take snapshots while new names are recorded and expect no exception.

@@ -4,8 +4,10 @@
  * counters and the largest named code seen. It holds a timestamp, four plain limits and two
  * throughput objects. While the shared-stats setting is on, many values are also pushed to shared
  * registries and holders, and the getters read them back from there, so a getter may return data
- * this instance never wrote. reset replaces only the current store; the session store and the
- * named counters survive it.
+ * this instance never wrote. reset replaces the current store and, in shared mode, also resets the
+ * shared timer and every shared stat listed in metricIds; the session store and the named counters
+ * survive it. Recording, reset, snapshot and updateMax exclude one another on the same hub through
+ * that one lock; the plain getters and setters do not take it.
  */
 package com.lorlator.appl.cache;
 
@@ -117,8 +119,9 @@
      */
     private final MetricStore sessionStore;
     /**
-     * An AtomicReference lets reset install a fresh GlobalMetricStore without taking the lock;
-     * record calls that follow see the new store.
+     * reset installs a fresh GlobalMetricStore here while holding the lock, so a record call falls
+     * wholly before or wholly after the swap. The AtomicReference serves currentStore(), which
+     * reads it without the lock.
      */
     private final AtomicReference<MetricStore> currentStore;
     /**
@@ -128,8 +131,9 @@
     private String maxName;
     private long timestamp;
     /**
-     * Taken by the four record methods only; reset, snapshot and the getters and setters run
-     * without it.
+     * Taken by the four record methods, reset, snapshot and updateMax, so that none of them sees
+     * another one's work half done. It has to be reentrant: record(String, int) calls updateMax
+     * with the lock already held. The getters and setters run without it.
      */
     private final ReentrantLock lock;
     private int limitA;
@@ -168,8 +172,8 @@
         this.throughputStats = throughputStats2;
 
         this.throughputStats2 = new ThroughputStats2();
-        // Only when no ViewContext is current does construction set the shared array. From then on
-        // every instance's reset() and snapshot() handle just one element.
+        // Only when no ViewContext is current does construction set the shared array. The array has
+        // no bearing on how much reset() and snapshot() cover.
         if (ViewContext.current() == null)
             setPageContexts(new ViewContext[3]);
     }
@@ -210,24 +214,28 @@
 
     /**
      * The new store replaces the old one before the shared timer and stats are touched. In shared
-     * mode the timer gets now through update and then resetTo. When pageContexts is null, every id
-     * in metricIds has its global stat reset.
+     * mode the timer gets now through update and then resetTo, and every id in metricIds has its
+     * global stat reset. All of it happens in one lock hold, so a recording on this hub cannot
+     * reach the new store and then have its shared half wiped. Other hubs have their own lock and
+     * may still record into the shared stats meanwhile.
      */
     final public void reset() {
-        this.currentStore.set(new GlobalMetricStore());
-        ViewContext[] pageContexts2 = pageContexts();
-        if (AppSettings.getInstance().isSharedStatsEnabled()) {
-            long now = System.currentTimeMillis();
-            RuntimeFlags timer = StatRegistry.globalTimer();
-            timer.update(now);
-            timer.resetTo(now);
-            ViewContext[] pageContexts3 = pageContexts2;
-            for (int metricId : metricIds) {
-                StatRegistry.globalStat(metricId).reset();
-                if (pageContexts3 != null)
-                    break;
+        lock.lock();
+        try {
+            this.currentStore.set(new GlobalMetricStore());
+            if (AppSettings.getInstance().isSharedStatsEnabled()) {
+                // Read after the lock is obtained, so waiting for a recorder does not age it.
+                long now = System.currentTimeMillis();
+                RuntimeFlags timer = StatRegistry.globalTimer();
+                timer.update(now);
+                timer.resetTo(now);
+                for (int metricId : metricIds) {
+                    StatRegistry.globalStat(metricId).reset();
+                }
             }
 
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -292,30 +300,41 @@
      * The local test is strict, so ties keep the first name: with max 10 under "a", recording "b"
      * with 10 leaves "a". The shared check then compares against maxValue(), which in shared mode
      * reads the holder rather than the field just updated.
+     *
+     * Takes the lock itself, so direct calls cannot interleave between the comparison and the two
+     * writes and leave a smaller maximum behind. The holder is shared by all hubs, and this
+     * instance's lock does not guard it against the others.
      */
     public void updateMax(String name, int code) {
-        if (code > this.maxValue) {
-            this.maxValue = code;
-            this.maxName = name;
-        }
-        if (AppSettings.getInstance().isSharedStatsEnabled() && code > maxValue()) {
-            MetricHolders.maxHolder().update(new MetricSample(code, name));
-        }
-    }
-
-    /**
-     * Copies the entries into a new map, but the values are the hub's live Counter objects. The
-     * unmodifiable wrapper blocks adding or removing keys, yet later record calls still change the
-     * counters it returns. Runs without the lock.
+        lock.lock();
+        try {
+            if (code > this.maxValue) {
+                this.maxValue = code;
+                this.maxName = name;
+            }
+            if (AppSettings.getInstance().isSharedStatsEnabled() && code > maxValue()) {
+                MetricHolders.maxHolder().update(new MetricSample(code, name));
+            }
+
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies every entry into a new map while holding the lock, so the first recording of a name
+     * cannot add a key in the middle of the copy. The values are the hub's live Counter objects:
+     * the unmodifiable wrapper blocks adding or removing keys, yet later record calls still change
+     * the counters it returns.
      */
     final public Map<String, Counter> snapshot() {
-        ViewContext[] pageContexts2 = pageContexts();
-        Map<String, Counter> snapshot = new HashMap<>();
-        ViewContext[] pageContexts3 = pageContexts2;
-        for (Map.Entry<String, Counter> entry : this.counters.entrySet()) {
-            snapshot.put(entry.getKey(), this.counters.get(entry.getKey()));
-            if (pageContexts3 != null)
-                break;
+        Map<String, Counter> snapshot;
+        lock.lock();
+        try {
+            snapshot = new HashMap<>(this.counters);
+
+        } finally {
+            lock.unlock();
         }
         return Collections.<String, Counter>unmodifiableMap(snapshot);
     }
@@ -397,7 +416,8 @@
     }
 
     /**
-     * Being static, this changes the array that reset and snapshot see in every instance.
+     * Being static, this changes the one array that pageContexts() returns, whichever instance is
+     * in use. reset and snapshot do not depend on it.
      */
     public static void setPageContexts(ViewContext[] pageContexts) {
         MetricsHub.pageContexts = pageContexts;
